When an address fails validation because of an exception, the result's message says nothing about that exception. The code checks that one is there, then adds no part of it, so users see only the general failure text and have to unwrap the exception themselves. The message should go on to explain the failure in parentheses, covering the exception and its underlying causes without repeating itself, and naming the exception class where there is no text. Callers should also be able to get that explanation alone, and the innermost exception directly. Messages for successful results, and for failures without an exception, must stay the same.

The weak point is the end of getMessage. It tests that the return code is not ValidationSuccess and that lastException is not null, which is exactly the situation where there is something worth telling the user. It then concatenates the message with StringUtil.concatAll(new String[]{}). That call receives no strings, and nothing from lastException is passed along, so the exception decides whether the branch runs but never contributes a word to what comes out.

This matters because the callers do supply exceptions. EmailValidator builds results such as new ValidationResult(-2, exr) and new ValidationResult(-3, exsmtp), so the reason for the failure is already in the object. Someone who shows getMessage to a user still gets the same sentence for a refused connection, a timeout or a rejected recipient. The only way around it is to call getLastException and pick it apart by hand.

The smallest repair would be to put lastException.getMessage() into that empty array. I don't think that is enough. Failures in network code are often wrapped, and the outer exception may carry only a broad statement while its cause holds the useful part. Its text can also be null, and a null joined into a sentence helps nobody. So I want to follow the causes and have a fallback for exceptions without text.

I split the work into three small pieces. One private method collects the exception and its causes in order, outermost first. A second turns a single exception into text. On top of those sit two public getters: getFailureDetails, which joins the texts, and getRootException, which hands back the last exception in the chain. getMessage then only has to ask for the details and attach them when there are any.

The getters are public because the two needs differ. A user interface probably wants the full message, whereas a program that decides whether to retry wants the innermost exception, and a report may want the explanation in its own column. Parsing the explanation back out of the parentheses would be brittle, and having every caller loop over getCause would duplicate the chain handling. Both are additions, so existing uses of the class compile as before.

Take a failed result with code -2 and new RuntimeException("Lookup failed", new IOException("Timed out")). Today the branch runs and adds the concatenation of an empty array, so neither "Lookup failed" nor "Timed out" can appear. With the new lines getFailureDetails returns "Lookup failed; Timed out", and getMessage returns the text chosen for the code followed by " (Lookup failed; Timed out)". getRootException returns the IOException.

The second case worth working through is a wrapper made with new RuntimeException(new IOException("Timed out")). Java gives such a wrapper the cause's own string form, "java.io.IOException: Timed out", as its message. A naive join would yield "java.io.IOException: Timed out; Timed out". I therefore leave out any text that the description already contains, and the result is just "java.io.IOException: Timed out". The price is that a very short cause text could be dropped because it happens to occur inside an earlier one, but then those characters are already in front of the reader.

The containment check works in one direction only. If the cause has a longer text that includes the outer one, both are kept, the outer first. I could compare both ways and drop the shorter, but that would rearrange the order or need a second pass over the parts. The order from general to specific is easy to explain, and a little overlap does no harm there.

For an exception whose message is null or only whitespace, I use the class name from getClass().getName(). A new IllegalStateException() thus contributes "java.lang.IllegalStateException". I prefer the full name to the simple one because an anonymous class has an empty simple name. It also guarantees that every exception yields a non-empty text, so a failure with an exception always gets an explanation. Texts are trimmed too, since a trailing line break just before the closing parenthesis would look broken.

Cause chains can be circular: two exceptions can name each other through initCause, and a plain loop over getCause would then never finish. The collecting method stops as soon as it meets an exception it already holds. I considered a fixed maximum depth, but that would cut off the innermost exception of a long chain, which is the very one getRootException is meant to return. In a circular chain that getter returns the last exception reached before the repetition.

The return code still governs the explanation. The present condition ignores the exception when the code is ValidationSuccess, and I keep that rule by moving it into getFailureDetails, which returns an empty string for a success or when no exception is set. getMessage then needs only to check the length, so the two can't drift apart. getRootException doesn't look at the code, because getLastException doesn't either: it reports what is stored, and returns null when nothing is.

I put the explanation in parentheses rather than after a colon or a dash. The message for the code may or may not end with punctuation, and I would rather not let the layout depend on that. Within the parentheses a semicolon separates the exceptions, because exception texts frequently contain colons themselves. The joining stays with StringUtil.concat, which the method uses already, so the way the base text is combined doesn't change.

Nothing is computed in advance or stored. Both setReturnCode and setLastException can alter the object after construction, so the description is built from the current fields on each request. The comments need to follow: the one on getMessage should describe the parenthesised part, the one on getLastException should say that it gives the outermost exception, and the constructor that takes an exception should state that it ends up in the message. Any code that compares the whole message of a failed result with a fixed string would notice the difference, which still has to be checked.

A test should pin down the two examples above, plus an exception without text, a pair of exceptions that cause each other, and an exception replaced through setLastException after construction. It should also confirm that a success holding an exception has empty details and no parentheses in its message, and that a failure without an exception gives the same message as before. For the failing cases I would assert on the ending of the message rather than its entirety, so the test doesn't tie itself to the wording for each code.

@@ -1,9 +1,14 @@
 package com.aspose.email;
 
 import com.aspose.email.internal.arrays.StringUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** 
  Holds the validation result. 
+ A failed result can carry the exception which caused the failure
+ and explains it together with its underlying causes.
 */
 public class ValidationResult
 {
@@ -30,6 +35,8 @@
 	}
 	/** 
 	 Gets the return message.
+	 If the validation failed because of an exception, the failure details
+	 follow the message in parentheses.
 	 
 	 
 	 @return The return message.
@@ -59,10 +66,10 @@
 				break;
 		}
 		
-		if (ValidationResponseCode.ValidationSuccess != returnCode &&
-			lastException != null)
+		String details = getFailureDetails();
+		if (details.length() > 0)
 		{
-			message = StringUtil.concat(message, StringUtil.concatAll(new String[]{}));
+			message = StringUtil.concat(message, " (" + details + ")");
 		}
 		
 		return message;
@@ -70,6 +77,7 @@
 	
 	/** 
 	 Gets the internal exception (if any) which caused this.
+	 This is the outermost exception, its causes are not unwrapped.
 	 
 	 
 	 @return The exception.
@@ -87,6 +95,46 @@
 	{
 		lastException = value;
 	}
+	/** 
+	 Gets the innermost exception, which is the last one in the chain of causes.
+	 
+	 
+	 @return The innermost exception, or null if there is no exception.
+	*/
+	public Throwable getRootException()
+	{
+		List<Throwable> chain = getExceptionChain();
+		return chain.isEmpty() ? null : chain.get(chain.size() - 1);
+	}
+	/** 
+	 Gets the explanation of the failure: the text of the exception
+	 followed by the texts of its causes, the outermost first.
+	 A text which the explanation already contains is left out.
+	 
+	 
+	 @return The explanation, or an empty string if the validation
+	 succeeded or there is no exception.
+	*/
+	public String getFailureDetails()
+	{
+		StringBuilder details = new StringBuilder();
+		if (ValidationResponseCode.ValidationSuccess != returnCode)
+		{
+			for (Throwable exception : getExceptionChain())
+			{
+				String text = describe(exception);
+				if (details.indexOf(text) < 0)
+				{
+					if (details.length() > 0)
+					{
+						details.append("; ");
+					}
+					details.append(text);
+				}
+			}
+		}
+		return details.toString();
+	}
 
     /** 
 	 Initializes a new instance of the ValidationResult class.
@@ -111,7 +159,8 @@
      Initializes a new instance of the ValidationResult class.
      
      @param code Return code.
-     @param ex The exception which occurred.
+     @param ex The exception which occurred. For a failure code
+     it is explained in the return message.
     */
     public ValidationResult(int code, RuntimeException ex)
     {
@@ -120,6 +169,32 @@
     }
     
     private RuntimeException lastException;
+    
+    /** 
+     Collects the exception and its causes, the outermost first.
+     Each exception is taken once, so a circular chain comes to an end.
+    */
+    private List<Throwable> getExceptionChain()
+    {
+        List<Throwable> chain = new ArrayList<Throwable>();
+        Throwable current = lastException;
+        while (current != null && !chain.contains(current))
+        {
+            chain.add(current);
+            current = current.getCause();
+        }
+        return chain;
+    }
+    
+    /** 
+     Gets the text of the exception, or its class name if it has no text.
+    */
+    private static String describe(Throwable exception)
+    {
+        String text = exception.getMessage();
+        text = text == null ? "" : text.trim();
+        return text.length() > 0 ? text : exception.getClass().getName();
+    }
     
     private String SuccessMessage = ResourceDecoder.decodeString(new byte[]{});
     private String SyntaxFailedMessage = ResourceDecoder.decodeString(new byte[]{});
